When the viewer follows or unfollows someone in the app, the profile's follow flag and its fan count are two separate settings. Each screen has to remember to change both. If one is missed, or the same action runs twice, the fan count shown next to "粉丝" drifts from the flag. A count can also be set below zero and then shown as such.

The profile object itself should offer follow, unfollow and toggle actions that keep the flag and the fan count in step. It should also say whether a given viewer may follow this user at all, and never store a negative count.

Today the profile entity is a bag of independent fields. `followFlag` is a primitive boolean set through `setFollowFlag`, and `followerNum` is a primitive int set through `setFollowerNum`. Nothing ties them together. The program shows `getFollowerNum()` followed by " 粉丝" on the personal centre screen, hands `isFollowFlag` to the follow service in the follow list adapter, and calls `setFollowFlag(false)` directly in the follow message adapter. Every place that reacts to a follow action therefore has to update the count on its own, or the number on screen goes stale.

The underlying cause is that the rule "following adds a fan, unfollowing removes one" lives nowhere. It belongs to this entity, because the entity owns both pieces of state. I want to put the state change here as a small set of operations rather than push it into each adapter or activity.

I plan three public operations. `follow` sets the flag and adds one to `followerNum`. `unfollow` clears the flag and takes one off. `toggleFollow` flips whichever state is current and returns the flag afterwards. `follow` and `unfollow` return whether anything changed, so a caller can tell a real transition from a repeat.

The guard against repeats is the important part. Each operation does nothing when the flag already has the target value. Without it, two quick taps or a retried callback would count the same follow twice.

Here is an example. Take a profile with `followerNum` 10 and `followFlag` false. Under the present code, a screen that sets the flag to true and writes `getFollowerNum() + 1` back once gets 11. If the same handler runs twice it gets 12, with the flag still simply true. Under the new code, the first `follow()` gives 11 and returns true. The second returns false and leaves 11.

A second example covers the other direction. Take a profile with `followerNum` 0 but `followFlag` true, which can happen if the server count lags. Calling `unfollow()` clears the flag and leaves the count at 0 instead of producing -1.

That clamping happens in a private helper that all count adjustments go through. The helper works in long arithmetic and bounds the result between zero and `Integer.MAX_VALUE`, so a +1 at the top of the range cannot wrap into a large negative number either. The helper is also why the clamp cannot rely on the setters alone. A JSON deserializer probably writes the fields directly rather than calling setters, so a field could already hold an odd value when `unfollow` runs, and the helper still has to bound the result.

I also make `setFollowedByNum` and `setFollowerNum` store `Math.max(0, value)`. A negative follower or following count has no meaning, and shown as text it would read "-3 粉丝". With the change, `setFollowerNum(-3)` stores 0. Every non-negative value passes through unchanged, so callers passing real server values see no difference.

`setFollowFlag` stays exactly as it is and still touches only the flag. The follow message adapter uses it. Deserialization or server-driven refreshes may also need to set the flag without implying a fan was gained or lost. I document on the setter that it leaves the count alone and point to the new operations for user actions.

I considered an alternative the code half suggests: having `setFollowFlag` itself adjust the count when the value changes. I rejected it. That setter is probably used when loading state from the server, where the count already reflects the flag, so adjusting there would double-count on every load.

Alongside this I add `canBeFollowedBy(viewerUid)`. It returns true only when both uids are non-null and differ. The personal centre and the follow list adapter each compare the logged-in uid against the profile uid to decide on their own whether the user is looking at themselves. Since "can this viewer follow this person" is part of the same follow logic, it fits here. I leave those callers untouched; they keep working as they do.

Some comments become false and need mending. The class header says the fields are plain fields behind getters and setters. The `followFlag` comment says the flag reads false until `setFollowFlag` is called. The count comment says nothing about the floor. I rewrite all three to describe the coupled operations and the zero floor. I keep the remark that a missing count and a real zero look the same, because that is still true.

Edge cases a test should pin down:
- repeated `follow` and repeated `unfollow` leave both the flag and the count unchanged after the first call;
- `unfollow` at a count of 0 stays at 0;
- `follow` at `Integer.MAX_VALUE` stays there;
- `toggleFollow` returns the new flag and moves the count by exactly one;
- `setFollowerNum(-1)` and `setFollowedByNum(-1)` read back as 0;
- `canBeFollowedBy` is false for null on either side and for equal uids.

Nothing else about the entity changes. Field names, getter and setter names, the raw `followTime` string, the channel list handling and the boolean getter `isFollowFlag` all stay as they are. Every existing call site still compiles and gets the same values for the same non-negative input.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's public profile details and subscribed channels: background and head image,
- * nickname, myWords text, share link, uid, follow counts, a follow flag and a follow time. These
- * are plain fields behind getters and setters. The channel list starts empty, and the other
- * reference fields start null.
+ * nickname, myWords text, share link, uid, follow counts, a follow flag and a follow time. Most
+ * are plain fields behind getters and setters; the follow flag and the follower count can also be
+ * changed together through follow, unfollow and toggleFollow, so a local follow action keeps both
+ * in step. The count setters store negative values as zero. The channel list starts empty, and the
+ * other reference fields start null.
  */
 package com.bribevan.huaren.api.entity;
 
@@ -16,12 +18,14 @@
      */
     private List<ChannelEntity> channels = new ArrayList<>();
     /**
-     * Primitive, so it reads false until setFollowFlag is called.
+     * Whether the viewing user follows this user. Primitive, so it reads false until it is set.
+     * follow, unfollow and toggleFollow change it together with followerNum; setFollowFlag does not.
      */
     private boolean followFlag;
     /**
      * followedByNum and followerNum are primitives that read 0 when absent, so a missing count and
-     * a real zero look the same.
+     * a real zero look the same. The setters and the follow operations never store either below
+     * zero.
      */
     private int followedByNum;
     private int followerNum;
@@ -79,6 +83,58 @@
         return followFlag;
     }
 
+    /**
+     * Marks this user as followed by the viewer and adds one to followerNum. Does nothing when the
+     * flag is already set, so repeated calls do not inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean follow() {
+        if (followFlag) {
+            return false;
+        }
+        followFlag = true;
+        adjustFollowerNum(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as no longer followed by the viewer and takes one off followerNum, never
+     * going below zero. Does nothing when the flag is already clear.
+     *
+     * @return true if the state changed
+     */
+    public boolean unfollow() {
+        if (!followFlag) {
+            return false;
+        }
+        followFlag = false;
+        adjustFollowerNum(-1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state, keeping followerNum in step.
+     *
+     * @return the follow flag after the change
+     */
+    public boolean toggleFollow() {
+        if (followFlag) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return followFlag;
+    }
+
+    /**
+     * Tells whether the given viewer may follow this user: both uids must be known, and a user
+     * cannot follow themselves.
+     */
+    public boolean canBeFollowedBy(String viewerUid) {
+        return uid != null && viewerUid != null && !uid.equals(viewerUid);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -90,6 +146,10 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the flag alone, leaving followerNum untouched. Use follow or unfollow when the viewer's
+     * action should also change the count.
+     */
     public void setFollowFlag(boolean followFlag) {
         this.followFlag = followFlag;
     }
@@ -98,12 +158,18 @@
         this.followTime = followTime;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setFollowedByNum(int followedByNum) {
-        this.followedByNum = followedByNum;
-    }
-
+        this.followedByNum = Math.max(0, followedByNum);
+    }
+
+    /**
+     * Negative values are stored as zero.
+     */
     public void setFollowerNum(int followerNum) {
-        this.followerNum = followerNum;
+        this.followerNum = Math.max(0, followerNum);
     }
 
     public void setHeadImg(String headImg) {
@@ -125,4 +191,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Moves followerNum by delta, keeping it between zero and Integer.MAX_VALUE.
+     */
+    private void adjustFollowerNum(int delta) {
+        long next = (long) followerNum + delta;
+        followerNum = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+    }
 }
